Rearranging the K-line periods is lost if the system recreates the screen before the user taps save. A configuration change or a return after the process was killed shows the last saved order again, and the dragged arrangement is gone without any notice.

Keep an arrangement that has not been saved yet across such a recreation, so the user can carry on and save it. Periods that have since disappeared from the saved list must not come back, and newly added ones must still appear. Leaving the screen without saving should discard the changes as it does now.

The order on this screen lives in one place while the user works on it: dataList, which the adapter and the drag callback share and which each drag rearranges in place. It reaches the preferences only when save is tapped. Between the first drag and that tap, the arrangement exists nowhere except in the fields of one activity instance.

That is a problem because Android is free to replace the instance. A configuration change the activity does not handle itself, or a process killed in the background, leads to a new object whose dataList starts empty and is filled from the preferences in initData. The class hands nothing over from the old instance to the new one, so the user sees the previous order and has to repeat every drag.

Take saved ids 1, 2, 3, 4, 5 and a user who drags 5 to the front, giving 5, 1, 2, 3, 4. If the screen is recreated now, initData loads the stored list and the grid is back to 1, 2, 3, 4, 5. What I want is for the new instance to load the same stored list and then arrange it as 5, 1, 2, 3, 4, with nothing written to the preferences along the way.

The obvious shortcut is to write dataList to the preferences after each drag. I reject it, because it removes the meaning of the save button: other parts of the app probably read that key, and they would pick up an order the user never confirmed, without the broadcast that goes with a real save. The platform's instance state fits better. It belongs to this one screen, it survives both kinds of recreation, and it goes away when the user leaves by going back, so abandoning the changes still works as it does today.

The next choice is what to store there. I could serialise the whole list with Gson, as the preferences do, but that would freeze a copy of every period and bring stale data back if the stored list changes meanwhile. Only the sequence is unsaved, so the ids are enough. doRequest already treats linePeriod.id as the identity of a period and collects the ids into a list of Integer, which a Bundle can carry directly. I therefore pull that collection into a helper, collectIds, and let the request use it too, so both places agree on what the current order is.

I also do not want to store the order unconditionally. Suppose the user opens the screen, drags nothing and the process is killed; if the stored list is then reordered by something else before the user returns, putting the old sequence back would show an outdated order that a later save would write out. So the screen has to know whether there is anything unsaved. A flag set on every drag would be the simple answer, but it stays set when the user drags a cell away and back again. Comparing the current ids with the ids last loaded or saved answers the question exactly, so I keep that sequence in savedIdList.

savedIdList needs to be right at two moments. The first is straight after initData copies the stored periods into dataList, when both sequences are equal by definition. If nothing is stored, dataList and savedIdList are both empty and still compare equal. The second is the save tap, right after the JSON is written. From then on the grid and the preferences match, whatever happens to the request that follows, so a recreation after saving has nothing extra to carry over.

Restoring goes in onRestoreInstanceState. The platform calls it after creation, and only when there is state to restore, so by then the periods are loaded and the adapter exists. The onCreate this class overrides takes no Bundle, which makes this the natural hook, and it keeps initData concerned only with loading. Since savedIdList still describes the preferences after a restore, a second recreation compares 5, 1, 2, 3, 4 with 1, 2, 3, 4, 5 again and stores the unsaved order once more.

Applying the order must respect that the stored list may have changed in the meantime. I walk the remembered ids, take the matching period out of the freshly loaded ones and append it to the result. An id with no match is skipped, and whatever is left at the end follows in its loaded order. With remembered ids 4, 1, 2, 3 and a stored list that now holds 1, 2, 4, 6, the result is 4, 1, 2, 6: period 3 does not return from the dead, and 6 is not lost. Putting unknown periods last is a judgement call, but it disturbs the user's arrangement least.

Two details in that routine are easy to get wrong. The id list holds Integer, and its remove method has one overload for a position and another for a value; passing the int that indexOf returns selects the positional one, which keeps the id list and the period list in step. And the result has to go back into the existing dataList through clear and addAll. Assigning a new list to the field would leave the adapter showing the old one, while later drags rearranged a list nobody displays.

Duplicate ids are worth a thought. If two periods carried the same id, each remembered occurrence would take the first one still unmatched, so none would be dropped or doubled, though their order relative to each other would be the loaded one. Ids are what gets posted in order, so they are probably unique, and I see no reason to invent a stronger key for this.

When the new instance loads no periods at all, the adapter is never created. An unsaved order could still arrive if the preferences were emptied in between, so the restore step returns early when mAdapter is null; there would be nothing to arrange anyway. Otherwise it calls notifyDataSetChanged, because every cell may have moved and all of them need rebinding.

Outside this class little should be noticeable. PeriodPopWindow opens the screen through the static start method with just a Context, and that stays as it is. The stored JSON, the broadcast and the ids handed to the request keep their form, since the helper walks dataList just as the loop in doRequest does. One thing I still have to check is that BaseToolbarActivity does not suppress instance state, because in that case the restore hook would never run.

A test should recreate the activity after a reorder and expect the dragged order on screen with the preferences untouched. It should then cover a recreation without any drag after the stored order has changed, where the stored order must win, and one after a save, where no extra state should be written. The case with a removed and an added period pins down the merging, and an emptied preference with a remembered order should simply open without a crash.

@@ -4,12 +4,14 @@
  * adapter and the ItemTouchHelper callback share that list, so each drag rearranges it in place.
  * Tapping save writes dataList back as JSON and broadcasts ACTION_CHANGE_GRANULARITY. When there
  * are at least four periods it also posts their ids in order, and a successful post closes the
- * screen.
+ * screen. An order that was dragged but not saved is kept in the instance state as a list of ids,
+ * so it survives the system recreating the activity; leaving the screen still discards it.
  */
 package com.welvivia.mytoken.quote.detail.sort;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,10 +46,18 @@
      */
     public static final String KLINE_PERIODS_CONFIG = "klinePeriodsConfig";
     public static final String ACTION_CHANGE_GRANULARITY = "changeGranularity";
+    /**
+     * Instance state key for the period ids in their dragged, not yet saved order.
+     */
+    private static final String STATE_UNSAVED_ORDER = "unsavedOrder";
     RecyclerView rvData;
     private TimeGranularityAdapter mAdapter;
     private ArrayList<LinePeriod> dataList = new ArrayList<>();
     private ArrayList<Integer> idList = new ArrayList<>();
+    /**
+     * Period ids in the order last loaded from or written to the preferences.
+     */
+    private ArrayList<Integer> savedIdList = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -66,6 +76,68 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Keeps the order on screen only while it differs from the saved one. Without unsaved changes
+     * a recreated screen should simply follow whatever the preferences hold by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> currentIds = collectIds();
+        if (!currentIds.equals(savedIdList)) {
+            outState.putIntegerArrayList(STATE_UNSAVED_ORDER, currentIds);
+        }
+    }
+
+    /**
+     * Called after onCreate, so the saved periods are already loaded and only need rearranging.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> unsavedIds = savedInstanceState.getIntegerArrayList(STATE_UNSAVED_ORDER);
+        // mAdapter stays null when no periods were loaded, and then there is nothing to arrange.
+        if (unsavedIds == null || mAdapter == null) {
+            return;
+        }
+        applyOrder(unsavedIds);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rearranges dataList to follow the given ids. Ids without a loaded period are skipped, and
+     * loaded periods missing from the ids go to the end in their loaded order.
+     */
+    private void applyOrder(ArrayList<Integer> orderedIds) {
+        ArrayList<LinePeriod> remaining = new ArrayList<>(dataList);
+        ArrayList<Integer> remainingIds = collectIds();
+        ArrayList<LinePeriod> reordered = new ArrayList<>();
+        for (Integer id : orderedIds) {
+            int index = remainingIds.indexOf(id);
+            if (index < 0) {
+                continue;
+            }
+            // index is an int, so both lists drop the entry at that position and stay in step.
+            remainingIds.remove(index);
+            reordered.add(remaining.remove(index));
+        }
+        reordered.addAll(remaining);
+        // The adapter shares this list, so it is refilled rather than replaced.
+        dataList.clear();
+        dataList.addAll(reordered);
+    }
+
+    /**
+     * Returns the ids of all periods in their current order on screen.
+     */
+    private ArrayList<Integer> collectIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (LinePeriod linePeriod : dataList) {
+            ids.add(linePeriod.id);
+        }
+        return ids;
     }
 
     private void initView() {
@@ -84,6 +156,8 @@
         toolbarView.findViewById(R.id.tv_save).setOnClickListener(v -> {
             // dataList already holds the dragged order, because onMove swaps its entries directly.
             PreferenceUtils.setPrefString(KLINE_PERIODS_CONFIG, new Gson().toJson(dataList));
+            // The grid now matches the preferences, so no unsaved order is left to keep.
+            savedIdList = collectIds();
             sendBroadcast(new android.content.Intent(ACTION_CHANGE_GRANULARITY));
             // Runs after the preference write and broadcast, so the new order is kept locally even
             // when the request is skipped or fails.
@@ -100,6 +174,7 @@
         // Gson yields null when nothing has been saved yet
         if (savedPeriods != null) {
             dataList.addAll(savedPeriods);
+            savedIdList = collectIds();
         }
 
         // dataList is never null here; when it is empty the grid gets no layout manager or
@@ -131,9 +206,7 @@
         if (dataList == null || dataList.size() == 0)
             return;
         idList.clear();
-        for (LinePeriod linePeriod : dataList) {
-            idList.add(linePeriod.id);
-        }
+        idList.addAll(collectIds());
         // With fewer than four periods no request is sent and the screen stays open; the first
         // four ids are the cells the adapter styles as selected.
         if (idList.size() < 4)
